The key mapper can only produce output codes for one typed character at a time, and only from a KeyEvent. Typing a whole string, such as pasted text or a macro, means building fake KeyEvents, which need a source component, and stitching the results together by hand. Each character also releases and re-presses shift between capitals. Callers need a way to turn a character or a whole text into codes and to find out beforehand which characters the layout cannot type. A text with any untypable character should fail as a whole without changing the tracked modifier state.

Today the only way into the character tables is getSequenceFor(KeyEvent). It reads the key char from the event and copies the template stored in charMap. It resolves the pseudo-codes against the tracked shift and AltGr state, then appends the transitions that return the modifiers to their earlier state. The KeyEvent is used for nothing but getKeyChar(). Yet a caller holding plain text must build a KeyEvent for every character, and constructing a KeyEvent needs a non-null source component. That is awkward for anything that is not a live AWT event, such as a paste or a scripted string.

The restore step at the end of each character is correct for a single keystroke. It is also the reason why concatenating per-character results is wasteful. The comment in getSequenceFor describes the case: with shift up and a template that presses shift for a capital, resolution sets leftShiftDown, and the appended transitions release the left shift again. So two capitals in a row come out as shift press, key, key release, shift release, shift press, key, key release, shift release. The release and immediate re-press of the same modifier in the middle does nothing on the remote side except add traffic and a chance of timing glitches.

There is also no way to ask whether a character can be typed at all. A null from getSequenceFor is the only signal. For a text this means a caller can only find an untypable character after the earlier ones were already resolved. By then the tracked modifier flags have moved through those characters, which is not what a caller wanting all-or-nothing behaviour expects.

I split the work three ways. First, the body of getSequenceFor moves into a new getSequenceFor(char). The KeyEvent version keeps its signature and its French comment and simply forwards evenement.getKeyChar(). Existing callers such as layouts built on this class, EnglishUsLayout among them, keep getting exactly the same vectors and the same null for unmapped characters. The overload on char cannot clash with the KeyEvent one, since a char argument never matches a KeyEvent parameter and a null argument cannot match char.

Second, canType(char) answers charMap.containsKey(c), and firstUntypableIndex(CharSequence) returns the index of the first character without a template, or -1. I name the text method getSequenceForText rather than overloading getSequenceFor on CharSequence. A call with a literal null would otherwise become ambiguous between KeyEvent and CharSequence, which would break compilation of any caller that does that today.

Third, getSequenceForText checks the whole text with firstUntypableIndex before resolving anything. If some character is missing it returns null, and since getSequenceFor has not been called for any character, leftShiftDown, rightShiftDown and altGrDown are untouched. Otherwise it resolves each character with getSequenceFor(char), in order, and appends each part to one result vector.

The appending is where the extra codes go. I considered resolving all templates back to back and restoring only once at the end, passing the initial state as the restore target. That relies on what the templates for lowercase characters contain. If a lowercase template does not itself carry a shift release, then "Ab" resolved without an intermediate restore would leave shift down for the b and type "AB". I cannot rule that out from this class alone. So I keep the per-character restore, which is exactly what getSequenceFor already guarantees, and clean up at the seams instead.

At each seam, while the last code already in the result is RELEASE combined with some code X, and the next code of the new part is the press of X, both are dropped. This happens only when X is the press code of the left shift, the right shift, or AltGr when supportsAltGr() holds. Releasing a modifier and pressing it again with nothing in between is the same as holding it, so the resulting key state on the far side is unchanged. The tracked flags are unaffected too, because getSequenceFor already left them at the state its restore produced. The loop repeats, so nested pairs collapse. One example is an AltGr release followed by an AltGr press, with a shift release before and a shift press after. The loop stops at the first mismatch.

The guard on modifiers matters. A resolved ordinary key also ends with RELEASE combined with its code, and the next character may start with the press of that same code. Without the guard, "aa" would merge into a single press and type one letter. isModifierCode rejects anything with the release bit set. It also rejects negative values, because a failed lookup gives -1, and RELEASE combined with -1 is still -1, so two failed lookups would otherwise look like a pair. The AltGr comparison runs only when supportsAltGr() is true, matching altGrTransitions, which emits nothing for AltGr in that case anyway.

As an example, take a layout whose template for 'A' is probably SHIFT_PRESS followed by the press and release of the a key, and similarly for 'B'. Call the left shift code L and the key codes a and b. Start with shift up. Two separate calls give L, a, RELEASE|a, RELEASE|L, then L, b, RELEASE|b, RELEASE|L. getSequenceForText("AB") gives L, a, RELEASE|a, b, RELEASE|b, RELEASE|L. The seam pair RELEASE|L followed by L disappears, and leftShiftDown is false afterwards in both cases. For "aa" both approaches give a, RELEASE|a, a, RELEASE|a. For a text whose second character has no template, firstUntypableIndex returns 1 and getSequenceForText returns null with the flags unchanged.

Other edge cases: an empty text passes the check and yields an empty vector, not null. A null text throws a NullPointerException from text.length(), which I accept as ordinary misuse. The ordering contract in the class comment still applies: getSequenceForText reads and updates the same flags as getSequenceFor, so it must be called in step with translateEvent. I only collapse a release followed by a press. A press followed by a release at a seam is also a no-op, but it only arises when a template temporarily releases a modifier the user is holding. I leave it alone to keep the rule simple and obviously safe.

Apart from the code, the class comment gains a sentence on the char and text entry points, and the charMap javadoc notes that its keys are what canType accepts. The comments inside the moved body stay accurate because the body is unchanged. Only the note about a null result moves up into the method javadoc.

A test should pin down several things. getSequenceFor(KeyEvent) and getSequenceFor(char) return equal vectors for the same character from the same starting state. A capital pair loses exactly the inner release/press of shift while keeping the final release. A repeated letter keeps both presses. A text containing one unmapped character returns null and leaves isShiftDown() as it was. firstUntypableIndex reports the right position, or -1 for a fully typable text.

@@ -5,7 +5,10 @@
  * EnglishUsKeyMap by default. For a typed character, getSequenceFor resolves a copy of the
  * template a subclass stored in charMap, then appends the codes that return shift and AltGr to
  * their earlier state. The flags persist between calls, so events and sequence requests must
- * arrive in the order they happen.
+ * arrive in the order they happen. getSequenceFor also accepts a bare character, and
+ * getSequenceForText types a whole text: it fails as a whole when one character has no template,
+ * and drops a modifier release that is directly followed by the press of the same modifier
+ * between two characters.
  */
 package nn.pp.obmevex.impl.keymap;
 
@@ -23,7 +26,7 @@
 	protected KeyMapBase delegate = null;
 	/**
 	 * Templates stored by subclasses through putMapping. getSequenceFor resolves a copy, so these
-	 * entries are never rewritten.
+	 * entries are never rewritten. The keys are exactly the characters canType accepts.
 	 */
 	protected Hashtable<Character, Vector<Integer>> charMap = new Hashtable<Character, Vector<Integer>>();
 	/**
@@ -93,6 +96,24 @@
 		return leftShiftDown | rightShiftDown;
 	}
 
+	/** Tells whether a template exists for c, that is whether getSequenceFor can type it. */
+	public boolean canType(char c) {
+		return charMap.containsKey(c);
+	}
+
+	/**
+	 * Returns the index of the first character of text that has no template, or -1 when every
+	 * character can be typed.
+	 */
+	public int firstUntypableIndex(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!canType(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void putMapping(char c, int[] mapping) {
 		Vector<Integer> v = new Vector<Integer>(mapping.length);
 		for(int i : mapping) {
@@ -143,6 +164,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether code is the press code of the left shift, the right shift or, when supported,
+	 * AltGr. Release codes and the -1 of a failed lookup never count.
+	 */
+	private boolean isModifierCode(int code) {
+		if (code < 0 || (code & RELEASE) != 0) {
+			return false;
+		}
+		if (code == lookupCode(KeyEvent.VK_SHIFT, (char)0, KeyEvent.KEY_LOCATION_LEFT)
+				|| code == lookupCode(KeyEvent.VK_SHIFT, (char)0, KeyEvent.KEY_LOCATION_RIGHT)) {
+			return true;
+		}
+		return supportsAltGr() && code == lookupCode(KeyEvent.VK_ALT_GRAPH, (char)0, KeyEvent.KEY_LOCATION_RIGHT);
 	}
 
 	/**
@@ -256,10 +292,11 @@
 		}
 	}
 
-	//Retourne une sequence d'un ou plusieurs codes produisant le keychar de la KeyEvent passee en parametre
-	public Vector<Integer> getSequenceFor(KeyEvent evenement) {
-		char c = evenement.getKeyChar();
-		// Yields null when the character has no template, leaving all modifier state untouched.
+	/**
+	 * Returns the codes that type the given character, or null when the character has no
+	 * template, in which case all modifier state is left untouched.
+	 */
+	public Vector<Integer> getSequenceFor(char c) {
 		// The template is copied because resolveSequence edits the vector in place.
 		Vector<Integer> transformation = charMap.get(c) == null ? null : new Vector<Integer>(charMap.get(c));
 
@@ -279,6 +316,49 @@
 			transformation.addAll(altGrTransitions(newAltGr));
 		}
 		return transformation;
+	}
+
+	//Retourne une sequence d'un ou plusieurs codes produisant le keychar de la KeyEvent passee en parametre
+	public Vector<Integer> getSequenceFor(KeyEvent evenement) {
+		return getSequenceFor(evenement.getKeyChar());
+	}
+
+	/**
+	 * Returns the codes that type the whole text, one character after the other, or null when at
+	 * least one character has no template. The check runs before anything is resolved, so a null
+	 * result leaves all modifier state untouched. Each character is resolved as getSequenceFor
+	 * does, modifiers returning to their earlier state after it, except that a shift or AltGr
+	 * release directly followed by the press of the same key is dropped together with that press,
+	 * so the key simply stays down. An empty text gives an empty vector.
+	 */
+	public Vector<Integer> getSequenceForText(CharSequence text) {
+		if (firstUntypableIndex(text) >= 0) {
+			return null;
+		}
+
+		Vector<Integer> result = new Vector<Integer>();
+		for (int i = 0; i < text.length(); i++) {
+			appendCollapsingModifiers(result, getSequenceFor(text.charAt(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Appends next to sequence. While the last code of sequence releases a modifier and the first
+	 * remaining code of next presses that same modifier, both are dropped. Ordinary keys are never
+	 * merged, so typing the same letter twice still gives two presses.
+	 */
+	private void appendCollapsingModifiers(Vector<Integer> sequence, Vector<Integer> next) {
+		int start = 0;
+		while (start < next.size() && !sequence.isEmpty()) {
+			int first = next.get(start);
+			if (!isModifierCode(first) || sequence.lastElement() != (RELEASE | first)) {
+				break;
+			}
+			sequence.remove(sequence.size() - 1);
+			start++;
+		}
+		sequence.addAll(next.subList(start, next.size()));
 	}
 
 	@Override
